Once the player boards a helicopter there is no way to get out again. The interaction prompt disappears for good, and a mission has to pull the player off by hand. Missions that land somewhere and expect the player to walk on have no clean exit.

Add an opt-in option that lets the player get out by interacting again. This should only work once the helicopter is effectively on the ground and has no waypoint left to fly. On leaving, the player should stand beside it with weapons visible again. Existing missions, which never enable the option, must behave exactly as today.

Today `onInteract` returns early when `Game.player` is already in `drivers`, and `isInteractable` returns `!drivers.contains(Game.player)`. Boarding is therefore a one-way door. While aboard, every tick re-pins each rider to the helicopter's center, zeroes their motion and sets `hiddenWeapon = true`. Nothing in the class ever undoes those settings.

The only way off I know of is a mission calling `heli.drivers.remove(Game.player)` directly. That skips restoring the rider's state. A scripted flight that ends at a landing site has no in-world way to let the player out.

The missing piece is a second interaction that means "get out". It has to stay opt-in. The flight mission and the prologue both rely on the player being unable to leave: one calls `onInteract` itself and then scripts everything, and the other counts `drivers.size()` before enabling flight. So I add a public `canLeave` flag, default false. With the flag off, every path through `onInteract` and `isInteractable` returns exactly what it returns today.

The real question is when leaving is allowed. I considered keying it to `!engineStarted`, since the engine stops when the last waypoint is reached. That breaks on re-boarding, because `onInteract` sets `engineStarted = true` unconditionally. A player who gets out and climbs back in would then be stuck for good with a spinning propeller and no path.

Instead I define "grounded" from state that describes the helicopter's actual situation. The first part is `speed` not above 0.2f. That is the same threshold `tick` uses to put the helicopter on the flying depth layer (-1 above it, 1 otherwise), so the rule matches what the player sees. The second part is that no waypoint is still pending, meaning not `canFly && path != null && !path.isEmpty()`. The second clause matters during spin-up. Before `propellerAngleSpeed` reaches 0.8 the helicopter sits still with speed near zero, yet it is about to take off, so leaving then would be wrong.

This check lives in a small public `canDisembark()`. `onInteract`, `isInteractable` and the hint all need the same answer, and a mission may want to ask as well.

The exit itself goes into `disembark(Mob)`. It removes the rider and moves them 40 units sideways from the center, rotated by `angle` through `F2.rotateAround`. That is the same helper and offset style the smoke position already uses. It then zeroes their motion and sets `hiddenWeapon` back to false. It also clears `focusedEntity` if it still points at this helicopter, since `onInteract` set it on boarding and other code probably branches on the focused entity being a `Helicopter`.

The sideways step matters because `blocks` returns true for every entity. Dropping the player at the center would leave them inside a blocking collider. Given the `rad(45f, 20f)` size, 40 units to the side should probably clear it, but that still has to be checked in game against the player's own radius.

When the last rider leaves I also set `engineStarted` to false, so the propeller winds down through the existing `lerp` toward 0. Otherwise an empty, parked helicopter would keep playing its sound every 40 ticks forever.

`disembark` returns quietly if the mob was not aboard, so calling it twice is harmless. It is only reached from `onInteract`, which runs outside `tick`, so removing from `drivers` never happens while `tick` is iterating over that list.

The hint text follows the state. While the player is aboard, it offers "Get out" / "Выйти" in the same `Lang.g` style as "Drive" / "Сесть". That prompt only appears when `isInteractable` is true, which for a rider now means `canDisembark()` holds. I also update the comment in `onInteract` about boarding only once, and extend the class header to mention the option.

Here is a worked example. Take `maxSpeed = 4`, `canFly` set, and a path that has just been passed. Today, interacting again does nothing and the prompt never returns. Under the new lines with `canLeave` set, `engineStarted` is now false and `needSpeedReduce` stays true, so speed decays by 0.98 per tick. After 148 ticks it is about 4 × 0.0503 ≈ 0.201, still above 0.2, so leaving is refused. One tick later it is about 0.197, the prompt reads "Get out", and interacting puts the player beside the helicopter. A second case: before take-off with canFly set and two waypoints loaded, speed is 0 but the path is non-empty, so `canDisembark()` is false and the player stays aboard. The same setup with `canLeave` left false behaves exactly as it does now in both cases.

A test should pin down three things. First, with `canLeave` false a second `onInteract` leaves the player in `drivers` and `isInteractable` stays false, keeping today's behavior. Second, with `canLeave` true and waypoints remaining, the player cannot leave even at zero speed. Third, after the path is emptied and speed is below 0.2, `onInteract` removes the player, clears `hiddenWeapon` and `focusedEntity`, leaves `engineStarted` false, and places the player 40 units from the center. A re-board after that should be able to leave again, which is the case the engine-based rule would have failed.

@@ -5,7 +5,8 @@
  * and heading are eased by lerp, and speed also enlarges the drawing, which makes it look higher
  * up. When canKnockOut is set, an explosive projectile knocks it out, and from then on it sways by
  * Perlin noise, keeps turning and emits smoke and later fire. It always blocks, and hit reports
- * true without applying any damage.
+ * true without applying any damage. When canLeave is set, the player can get out again by
+ * interacting once it is slower than the flying threshold and has no waypoint left to fly.
  */
 package game_object;
 
@@ -57,6 +58,8 @@
     public boolean knockedOut;
     public int knockedOutTimer;
     public float knockedOutFactor;
+    // Off by default: riders stay aboard for good unless a mission removes them itself.
+    public boolean canLeave;
 
     public Helicopter(BDLE4Entity e) {
         super(e.pos.x, e.pos.y);
@@ -79,6 +82,27 @@
         pathPassed = false;
     }
 
+    public boolean canDisembark() {
+        // Grounded means no faster than the speed at which depth switches to the flying layer,
+        // with no waypoint still waiting to be flown (which also covers the propeller spin-up).
+        if (!canLeave || speed > 0.2f) return false;
+        return !(canFly && path != null && !path.isEmpty());
+    }
+
+    public void disembark(Mob driver) {
+        if (!drivers.remove(driver)) return;
+
+        // Step out beside the cabin rather than at the center, since the helicopter blocks every
+        // entity.
+        driver.set(F2.rotateAround(new Vec2f(0f, 40f).add(this), this, angle));
+        driver.motion.set(0.0f);
+        driver.hiddenWeapon = false;
+        if (driver.focusedEntity == this) driver.focusedEntity = null;
+
+        // With nobody aboard the engine stops and the propeller winds down.
+        if (drivers.isEmpty()) engineStarted = false;
+    }
+
     @Override
     public boolean blocks(Entity e) {
         return true;
@@ -86,8 +110,12 @@
 
     @Override
     public void onInteract() {
-        // The player boards only once; isInteractable hides the prompt afterwards.
-        if (drivers.contains(Game.player)) return;
+        // Aboard, a second interaction gets the player out, but only where canDisembark allows
+        // it; otherwise isInteractable hides the prompt.
+        if (drivers.contains(Game.player)) {
+            if (canDisembark()) disembark(Game.player);
+            return;
+        }
         drivers.add(Game.player);
         Game.player.focusedEntity = this;
         engineStarted = true;
@@ -95,13 +123,17 @@
 
     @Override
     public boolean isInteractable() {
-        return !drivers.contains(Game.player);
+        return !drivers.contains(Game.player) || canDisembark();
     }
 
     @Override
     public MarkupContainer getMarkupHints() {
         var mc = new MarkupContainer();
-        mc.add(Lang.g("Drive", "Сесть"));
+        if (drivers.contains(Game.player)) {
+            mc.add(Lang.g("Get out", "Выйти"));
+        } else {
+            mc.add(Lang.g("Drive", "Сесть"));
+        }
         return mc;
     }
 
